Whether a timetable trip is already saved can only be answered reliably while some screen is observing the saved-trip list. Without an observer, isTripSaved may answer from an old or missing list and merely logs a hint about it. The home view model should give a current answer on its own for as long as it lives, which makes that hint unnecessary. Screens that show a timetable trip should also be able to follow its saved state as it changes, and to remove it from the saved trips without first finding the stored entry themselves.

isTripSaved reads savedTrips.value and compares each entry's ctxRecon with the one of the given trip. A LiveData that is backed by a query, as savedTrips probably is, only loads and refreshes while it has an active observer. The method knows this: it checks hasActiveObservers and writes a Timber message if there is none. After logging, however, it carries on and returns an answer that may be wrong.

The cause is that the view model depends on its callers for the freshness of its own data. The requirement is only stated in a log message and a comment inside the method, so a screen that holds this view model for another reason can easily miss it. The ticket summary screen, for example, uses the view model to call loadTripDetails, and nothing about that call suggests that the list must be observed as well.

Take a store that holds trips with ctxRecon "A" and "B", and a view model whose savedTrips nobody observes. Today isTripSaved for trip "A" finds a null value, logs the message and returns false. With the view model observing the list itself, the same call returns true once the first load has been delivered. Before that delivery it still returns false, because there is no list to look at.

The stale case is less obvious. Suppose a screen has loaded a list containing only "A" and then stops, and "B" is stored afterwards. Today the value still holds the old list, so the answer for "B" is false. With a permanent observer the list is refreshed after the insert, and the answer for "B" becomes true without any screen being active.

I register the observer with observeForever in an init block directly after savedTrips and remove it in onCleared. The alternative would be to make isTripSaved a suspending function that queries the store, but it is an ordinary function returning Boolean, and its callers must keep working as they are. Observing for the lifetime of the view model keeps the signature and fixes the answer. The price is that the list is refreshed on changes even when no screen shows it, which seems acceptable for a list of trips that a user saved by hand.

Once the view model is its own observer, hasActiveObservers is true until onCleared runs, so the check and its message have no purpose any more. I drop both, and the Timber import goes with them. The file's opening comment also needs an update, because it describes isTripSaved as answering from the last value of an observed list without saying who observes it.

A plain Boolean is still a snapshot. A screen with a save button has to ask again after every possible change, and it has no signal for when that is. I therefore add tripSavedState, which returns a LiveData for one trip, built as a MediatorLiveData on savedTrips. It sets a value only if the answer differs from the previous one. If the list first arrives with "A" and then with "A" and "B", the state for "B" gives false and then true, while the state for "A" gives true once and stays quiet. It gives nothing before the first delivery, so a button does not briefly show "not saved" while the list is loading.

Removal has a similar gap. removeTrip and removeSavedTrip take a SavedTrip, but a timetable screen holds a TripResponse.Trip, so it would have to search the list for the matching entry. unsaveTrip does that search here. I give it its own name instead of adding an overload of deleteSavedTrip, so that an existing function reference to deleteSavedTrip cannot become ambiguous.

For a deletion, "not loaded yet" and "not saved" must not be confused. If unsaveTrip looked at the list straight away on a fresh view model, it would find nothing and silently skip a trip that is in fact stored. So it waits on savedTripsLoaded, a CompletableDeferred that the permanent observer completes on the first delivery. Later deliveries call complete again, which has no effect. If the view model is cleared during the wait, viewModelScope cancels the job and nothing is deleted.

Several entries with the same ctxRecon may exist, since nothing in isTripSaved assumes that a match is unique. unsaveTrip deletes all of them; otherwise isTripSaved would still return true after a removal. All three functions use savedEntriesOf for the comparison, so they cannot disagree on what counts as the same trip. One limit remains: a save that has not reached the list yet is not found by unsaveTrip, so the trip appears once that save completes. Since the state reads false until then, a button driven by it would not offer removal in that window.

observeForever must be called on the main thread, which means the view model has to be constructed there. That is the normal case for Android view models, but any code that builds one on a background thread still has to be checked. The observer is declared as Observer<Any?> because it only cares that a delivery happened and ignores the content.

Tests should pin down the case without outside observers: after the list is delivered, isTripSaved returns true for a stored ctxRecon and false for an unknown one. For tripSavedState, they should check that no value arrives before the first list, and that an unrelated insert produces no second value. For unsaveTrip, they should call it before the first delivery and expect the deletion afterwards, cover two entries sharing a ctxRecon, and confirm that an unsaved trip deletes nothing. A last test should clear the view model and check that savedTrips has no observers left.

@@ -1,14 +1,17 @@
 /*
  * Backs the home screen's saved trips. Deletions and saves run in viewModelScope through the
  * saved-trip DAO of a lazily injected repository. loadTripDetails first registers the trip for
- * push updates, then stores it along with the subscription id. isTripSaved answers from the last
- * value of the observed saved-trip list.
+ * push updates, then stores it along with the subscription id. The view model observes the
+ * saved-trip list for as long as it lives; isTripSaved, tripSavedState and unsaveTrip all work on
+ * that list and match trips by ctxRecon.
  */
 package ch.mnc.zvv.oneapp.business.home
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import ch.mnc.zvv.oneapp.business.BaseViewModel
 import ch.mnc.zvv.oneapp.extensions.appScope
@@ -19,10 +22,10 @@
 import ch.mnc.zvv.oneapp.repository.SavedTripRepository
 import ch.mnc.zvv.oneapp.business.home.saveTrip as saveTripSuspend
 import org.koin.java.KoinJavaComponent.inject as lazyInject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.network.ApiClient
-import timber.log.Timber
 import app.util3.AppUtils2 as AppUtils
 
 open class HomeViewModel(app: Application) : BaseViewModel(app) {
@@ -35,6 +38,23 @@
      */
     private val savedTripDao get() = repositoryLazy.value.savedTripDao
     val savedTrips = savedTripDao.getAll()
+
+    /**
+     * Completes when the saved-trip list is delivered for the first time. Until then, finding no
+     * entry for a trip does not mean that the trip is not saved.
+     */
+    private val savedTripsLoaded = CompletableDeferred<Unit>()
+
+    /**
+     * Registered without a lifecycle, so that the list stays current even if no screen observes
+     * it. onCleared removes it again.
+     */
+    private val savedTripsObserver = Observer<Any?> { savedTripsLoaded.complete(Unit) }
+
+    init {
+        savedTrips.observeForever(savedTripsObserver)
+    }
+
     internal val tripUpdates = MutableLiveData<Any?>()
     /** What loading (saving) trip details last gave: an error message, or null once cleared. */
     val tripDetails: LiveData<Any?> get() = tripUpdates
@@ -58,6 +78,16 @@
     fun removeTrip(trip: SavedTrip) = deleteSavedTrip(trip)
 
     fun removeSavedTrip(trip: SavedTrip) = deleteSavedTrip(trip)
+
+    /**
+     * Removes a timetable trip from the saved trips. Every entry with the trip's ctxRecon is
+     * deleted; a trip that is not saved is left alone.
+     */
+    fun unsaveTrip(trip: TripResponse.Trip): Job = viewModelScope.launch {
+        // Without the list, a stored trip would look like one that is not saved.
+        savedTripsLoaded.await()
+        savedEntriesOf(trip).forEach { savedTripDao.delete(it) }
+    }
 
     /** Saves the trip unless too many are stored; onSuccess runs on the main thread once it is saved. */
     fun addTrip(trip: TripResponse.Trip, viaList: String?, onSuccess: () -> Any?): Job =
@@ -95,15 +125,33 @@
         savedTripDao.loadAndInsert(trip, name, onComplete, subscriptionId)
     }
 
-    fun isTripSaved(trip: TripResponse.Trip): Boolean {
-        // This only logs; without observers the list value may be stale or null.
-        if (!savedTrips.hasActiveObservers()) {
-            Timber.d("savedTrips must have active observers in order this method to correctly return")
+    /**
+     * Answers for the current moment, and gives false while the list is still loading. To follow
+     * the answer as it changes, observe tripSavedState.
+     */
+    fun isTripSaved(trip: TripResponse.Trip): Boolean = savedEntriesOf(trip).isNotEmpty()
+
+    /**
+     * Whether the trip is saved, updated as trips are saved and deleted. It has no value until the
+     * list has been loaded, and gives a new one only when the answer changes.
+     */
+    fun tripSavedState(trip: TripResponse.Trip): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        state.addSource(savedTrips) {
+            val saved = isTripSaved(trip)
+            if (state.value != saved) {
+                state.value = saved
+            }
         }
-        // Trips match on ctxRecon; a null list value gives false.
-        savedTrips.value?.let { list ->
-            list.forEach { if (it.ctxRecon == trip.ctxRecon) return true }
-        }
-        return false
+        return state
+    }
+
+    // Trips match on ctxRecon; a null list value gives no entries.
+    private fun savedEntriesOf(trip: TripResponse.Trip) =
+        savedTrips.value.orEmpty().filter { it.ctxRecon == trip.ctxRecon }
+
+    override fun onCleared() {
+        savedTrips.removeObserver(savedTripsObserver)
+        super.onCleared()
     }
 }
